The input overlay has no way to cap the length of a message. The send action replaces each detected link with its full URL, so the text that goes out can be much longer than the text the user sees in the field, and the host only finds out once it has been handed over. Let the host set an optional maximum, measured on the text that would really be sent. A message over the maximum should not be sent, the draft and its links should stay, and the host should learn both lengths. Without a maximum, nothing changes.

When the user presses the send action, the editor listener checks that `actionId` is `IME_ACTION_SEND` and that `sending` is false. It then builds `content` from the field, clears `editText.tag` and calls `callback?.onSend(v, content)`. No step between building the text and handing it over looks at how long it is, so a message of any length reaches the callback.

The host cannot easily make up for this beforehand. If `editText.tag` holds a `LinkBackgroundSpan` with links, the listener copies the text into a `SpannableStringBuilder` and replaces each linked range with the link's `url` and a trailing space. The length of the result depends on URLs the user does not see in full, and it first exists inside this listener. By the time `onSend` receives the string, the tag has already been set to null, so the link data needed for a second attempt is gone from the view.

Take a field that contains "see abcdef", which is 10 characters, with one link on the range 4..9 whose URL is 30 characters long. The present code replaces offsets 4 to 10 with 31 characters, namely the URL and the space, and passes 35 characters to `onSend`. With a maximum of 20, the visible text looks safely short while the outgoing text is 15 characters over. The new check sees the 35, skips `onSend`, and reports 35 and 20 to the host instead.

The obvious alternative is an `InputFilter.LengthFilter` on `inputEdit`. I decide against it because it counts the characters in the field, so it would accept the 10 characters of that example without complaint. It would also cut text off while it is typed or pasted, and a shortened link is worse than a refused message. The only length that matters is that of the expanded text, so the check belongs right after the expansion.

Another option is to recompute the expanded length on every keystroke and show a running counter. The link ranges in the tag describe the text as it was when the links were detected, and during an edit they may point past the end of the new text. Replacing ranges at that moment could throw an index error. Checking only on the send action uses the link data at the same moment as today, so it adds no new risk of that kind.

The limit becomes a public property, `maxSendLength`, with a default of 0 that means no limit. The class already exposes plain settings such as `typeface` and `inputContent` as `var`, so this matches its style and needs no new constructor or `show` parameter. The condition requires `maxSendLength > 0`, so a negative value also behaves as no limit. The second half of the condition is a strict `length > maxSendLength`, which means that a text exactly as long as the maximum still goes out. With a maximum of 20, a plain text of 20 characters is sent and one of 21 is refused.

I move the expansion into a private function, `expandedContent()`, so that the listener reads as build, check, send. The loop itself stays the same: links are still replaced from the highest start down, and `last + 1` still turns the inclusive range into an exclusive end. The function returns a nullable `CharSequence`, because the present variable is declared as `CharSequence?` and `onSend` accepts a null message. For the check, a null text counts as length 0 and is therefore never refused.

The position of the refusal matters. It has to return before `editText.tag = null`, because otherwise a refused message would lose its link span, and pressing send again without touching the text would pass the raw field contents. In the example, that second attempt would send the 10 visible characters without the URL, which fits the limit and silently loses the link. Returning early keeps the tag, so a repeated attempt gives the same 35 characters and the same refusal. The refusal returns `true`, as the listener does after a normal send, so the action still counts as handled. The comment above the tag reset should say that the span is dropped only for text that goes out.

The host needs to hear about a refusal, so `InputCallback` gets `onContentTooLong`, which receives the length that would have been sent and the maximum. I give it an empty default body, because `PlayActivity` implements the interface with an anonymous object and must keep compiling as it is. I pass two numbers instead of the text, since they are enough for a message such as how many characters to remove. The overlay shows nothing by itself, so a host that sets a maximum should override this method; otherwise the send action appears to do nothing. The documentation of the property says so.

Some details deserve a clear statement. The length is counted in UTF-16 units, as `CharSequence.length` does, so an emoji outside the basic plane counts as two. The space after each expanded URL counts as well, because it is part of what is sent. If the host's limit comes from a server that counts in another way, such as bytes, the two will differ, and whoever picks the value has to check that.

The remark beside `InputCallback` says that `onSend` means the send button was pressed. With a maximum in place that is no longer the whole truth, since a press can now end in a refusal, so I adjust the remark. The summary at the top of the file also describes the send action, and it should mention the limit there.

A test should first pin the default: with `maxSendLength` at 0, the 35-character example reaches `onSend` and `onContentTooLong` is never called. With a maximum of 35 the same text is still sent, and with 34 it is refused with the arguments 35 and 34. After a refusal, the test should assert that the field text and the tag are unchanged. Raising the maximum and sending again should then deliver the fully expanded text and leave the tag null.

@@ -3,6 +3,8 @@
  * shows the soft keyboard and slides its bottom panel with the keyboard. Typing re-runs link
  * detection and updates a duration hint, the send action expands link spans back to their URLs
  * before passing the text to an InputCallback, and a delete key can remove a link at the cursor.
+ * With `maxSendLength` set, text that is longer than that after the expansion is not sent, and the
+ * callback is told so instead.
  * The keyboard watcher's opened and closed events drive the panel animations, visibility, content
  * and position reports, and a payment callback on the shared PlayViewModel. The `show` flag gates
  * both keyboard handlers, and `inputContent` keeps the draft between hides and shows.
@@ -57,6 +59,12 @@
      * Draft text kept across hide and show; `show()` puts it back into the edit field.
      */
     var inputContent: CharSequence? = null
+    /**
+     * Longest text the send action passes to `onSend`, in UTF-16 units and counted after links are
+     * expanded to their URLs. 0 means no limit. Longer text is reported to `onContentTooLong`; the
+     * overlay itself shows no message, so a host that sets a limit should override that method.
+     */
+    var maxSendLength: Int = 0
     var typeface: Typeface? = null
     var viewModel: PlayViewModel? = null
     private var callback: InputCallback? = null
@@ -119,30 +127,16 @@
         inputEdit.setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEND && !sending) {
                 val editText = inputEdit
-                var content: CharSequence?
-                val linkSpan = editText.tag as LinkBackgroundSpan?
-                val list = linkSpan?.links
-                // Without link spans the raw Editable is sent; otherwise each linked range is
-                // replaced with its URL followed by a space.
-                content = if (list.isNullOrEmpty()) {
-                    editText.text
-                } else {
-                    var text = SpannableStringBuilder(editText.text)
-                    // Links are replaced from the highest start down, so replacing one does not
-                    // shift the offsets of links still waiting. With links at 2..5 and 10..14, 10
-                    // to 15 is replaced first and then 2 to 6. `last + 1` turns the inclusive
-                    // IntRange into the exclusive end that `replace` takes.
-                    for (linkBean in list.sortedByDescending { it?.range?.start ?: 0 }) {
-                        text = text.replace(
-                            linkBean?.range?.start ?: 0,
-                            linkBean?.range?.let { r -> r.last + 1 } ?: 0,
-                            "${linkBean?.url} "
-                        )
-                    }
-                    text
-                }
-                // The link span stored in the tag is dropped after sending, so it is not applied
-                // to later text.
+                val content = expandedContent()
+                val length = content?.length ?: 0
+                if (maxSendLength > 0 && length > maxSendLength) {
+                    // The text and its link span are left alone, so the user can shorten the
+                    // message and send it again with its links still expanded.
+                    callback?.onContentTooLong(length, maxSendLength)
+                    return@setOnEditorActionListener true
+                }
+                // The link span stored in the tag is dropped only for text that goes out, so it is
+                // not applied to later text.
                 editText.tag = null
                 callback?.onSend(v, content)
             }
@@ -220,6 +214,32 @@
         viewModel = ViewModelProvider(context as AppCompatActivity).get(PlayViewModel::class.java)
     }
 
+    /**
+     * The text as the send action passes it on. Without link spans this is the raw Editable;
+     * otherwise it is a copy in which each linked range is replaced with its URL followed by a
+     * space. The edit field and its tag are not changed.
+     */
+    private fun expandedContent(): CharSequence? {
+        val linkSpan = inputEdit.tag as LinkBackgroundSpan?
+        val list = linkSpan?.links
+        if (list.isNullOrEmpty()) {
+            return inputEdit.text
+        }
+        var text = SpannableStringBuilder(inputEdit.text)
+        // Links are replaced from the highest start down, so replacing one does not shift the
+        // offsets of links still waiting. With links at 2..5 and 10..14, 10 to 15 is replaced
+        // first and then 2 to 6. `last + 1` turns the inclusive IntRange into the exclusive end
+        // that `replace` takes.
+        for (linkBean in list.sortedByDescending { it?.range?.start ?: 0 }) {
+            text = text.replace(
+                linkBean?.range?.start ?: 0,
+                linkBean?.range?.let { r -> r.last + 1 } ?: 0,
+                "${linkBean?.url} "
+            )
+        }
+        return text
+    }
+
     fun setCallBack(callback: InputCallback?) {
         this.callback = callback
     }
@@ -315,7 +335,7 @@
         timeHide?.dispose()
     }
 
-    interface InputCallback { // send button pressed
+    interface InputCallback { // send button pressed and the text is within `maxSendLength`, if set
         fun onSend(
             v: View?,
             message: CharSequence?
@@ -323,6 +343,13 @@
 
         // current input when the panel is dismissed
         fun onContentChanged(message: CharSequence)
+
+        /**
+         * Send button pressed, but the text with its links expanded has `length` characters, more
+         * than `maxLength`. Nothing was sent and the draft is kept.
+         */
+        fun onContentTooLong(length: Int, maxLength: Int) {
+        }
     }
 
     interface PositionListener {
